The dots under the guide pager only show which page is current. Tapping one does nothing, so a user who wants to go back to an earlier page, or jump ahead, has to swipe page by page. Tapping a dot should scroll the pager to that dot's page, with the dots and the skip button updating as they do after a swipe.

Today onCreate builds one ImageView per page in the loop over tips. Each dot gets size-by-size layout params and a margin of size / 2 on each side, and is added to vg_guid_main. Nothing listens on the dots. setPage only swaps their backgrounds between the focused and unfocused drawables. The only ways to move between pages are swiping the ViewPager, or leaving the guide altogether through the skip button, the last page's text or its pressed-button area.

The simplest useful step is to give each dot its own click listener that calls vp_guild_main.setCurrentItem with that dot's index and smooth scrolling on. I deliberately do not route the dots through the activity's shared onClick. That method calls goToMain for every view, on purpose and with no id check, because only the skip button and the last page's text use it. Adding the dots there would mean introducing id or tag checks and would change a method whose comment explains why it has none. An anonymous View.OnClickListener per dot, capturing a final copy of the loop index, keeps that contract intact.

I don't need to touch setPage. setCurrentItem makes the pager fire onPageSelected when the item actually changes, and the existing SimpleOnPageChangeListener already forwards that to setPage. So the focused dot and the skip button's visibility follow a tap exactly as they follow a swipe. For example, on page 0, tapping the fourth dot today does nothing. With the change, the pager scrolls to position 3, onPageSelected(3) runs, the last dot becomes focused, and btn_guid_gotomain becomes INVISIBLE, since position == pages.length - 1. Tapping the dot of the page already shown asks for the same item, so no page change is reported and nothing visibly happens. That is the right outcome.

The listener reads vp_guild_main, which is assigned further down in onCreate, after the loop. That is fine: the field is only read when a tap arrives, and by then onCreate has finished. Jumping several pages at once is also safe with the adapter as written. The pager destroys the pages that leave its window through destroyItem, which removes them from the container, before instantiateItem adds them again. That is the condition its comment spells out. The dots stay small touch targets, at FuncInt.dp(8) each. Growing them would also change the layout, so I leave their size and margins alone.

I'll add a sentence to the class comment saying that dots are tappable. A Robolectric test in the style of the existing launch test should pin this down. It should build the activity, perform a click on the dot at index 2 in vg_guid_main, and assert that the pager's current item is 2 and the skip button is still visible. Then it should click the last dot and assert that the current item is 3 and the skip button is INVISIBLE. Finally it should check that clicking a dot never starts PostCardProject.

@@ -26,8 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * First-run guide: four pages with a dot for each. The skip button, and on the last page its text
- * and button, open the main screen and close the guide.
+ * First-run guide: four pages with a dot for each. Tapping a dot scrolls to its page. The skip
+ * button, and on the last page its text and button, open the main screen and close the guide.
  */
 public class Guid_Activity extends Activity implements View.OnClickListener
 {
@@ -67,12 +67,23 @@
 		// The dot size goes through FuncInt.dp. At density 2.0 this is (int)(8 * 2 + 0.5) = 16 px.
 		int size = FuncInt.dp(8);
 		for (int i = 0; i < tips.length; i++) {
+			final int page = i;
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
 			// Half a dot of margin on each side puts one full dot width between neighbours. With
 			// 16 px dots, 8 + 8 = 16 px apart.
 			layoutParams.setMargins(size / 2, 0, size / 2, 0);
 			imageView.setLayoutParams(layoutParams);
+			// A tapped dot scrolls the pager to its page. The dots keep their own listener so the
+			// shared onClick, which always leaves the guide, is not reached from here. The pager is
+			// assigned below, before any tap can arrive, and its onPageSelected moves the focus.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vp_guild_main.setCurrentItem(page, true);
+				}
+			});
 			tips[i] = imageView;
 			vg_guid_main.addView(imageView);
 		}
